The VIP payment runnable reads the activity's state piecemeal while a payment is in progress. The WeChat path rereads the activity's order before every field, so if the order is replaced while the request is being filled, the request can mix one order's app id and prepay id with another's nonce and signature. The Alipay path reads the payment type only after the blocking pay call returns, so the result can be tagged with a type that changed while the user was paying. Each payment should be built from, and reported against, the state it started with.

Today the runnable has two branches chosen by caseIndex. The activity constructs it with 0 for Alipay and 1 for WeChat. The Alipay branch calls payV2 with activity.aliOrderInfo. The comment there says that call blocks until the payment flow returns. Only afterwards does it build a Message whose what is activity.type and send it through activity.mHandler. The WeChat branch creates a PayReq and, for each of appId, partnerId, prepayId, nonceStr, timeStamp and sign, reads activity.orderInfo again, runs Intrinsics.checkNotNull on it, and calls getOrder_info on it again. packageValue is the fixed "Sign=WXPay". The request then goes out through WeChatApiHolder.getApi().sendReq.

The trouble in both branches is timing. The runnable reads the activity's fields at whatever moment each line runs, not at the moment the payment starts. That matters because this is a Runnable handed off by the activity and probably run off the UI thread. payV2 is documented right there as blocking, which only makes sense off the main thread. Meanwhile the activity keeps living and can overwrite orderInfo or type, for example when the user picks another plan or a new order response arrives.

For WeChat the effect is a request stitched from two orders. Say orderInfo holds order A with appid "wxA" and prepayid "pA", and the activity swaps in order B with prepayid "pB" and sign "sB" right after appId and partnerId are filled. The current code then sends appId "wxA", prepayId "pB" and sign "sB". The signature does not match that combination, so the payment fails in a way that is hard to trace back. There is a second effect. If orderInfo becomes null halfway through, one of the later checkNotNull calls throws after part of the request is already built. If it was null from the start, the first one throws.

For Alipay the wrong field is the tag. Say type is 2 when the runnable starts and the activity sets it to 3 while the user is in the payment screen. The result map for the type-2 payment is then delivered with what equal to 3. The handler would probably treat it as the other kind of purchase.

The fix I want is to read each piece of state once, at the point the payment is set up. In the Alipay branch I read activity.type into a local before calling payV2 and use that local for message.what. aliOrderInfo is already read exactly once, as the payV2 argument, so it needs nothing. In the WeChat branch I read activity.orderInfo once, check it once, take getOrder_info once, and fill every field from that single item. I move the filling into a small private static method that takes the item, so the request can only ever see one order. The method does a single null test on the item and assigns the six fields inside it. packageValue stays the same fixed string, set after the optional block, and the comment saying it does not come from the order goes with it.

I considered other options. One is synchronising on the activity, but the activity does not lock around its own writes, so that buys nothing. Another is copying the fields into the runnable at construction time. That would change when state is sampled for the Alipay order string and would force the caller to have orderInfo ready before it creates the runnable. The caller constructs the runnable with just the activity and an index, and that has to keep working unchanged. Reading once at the start of run() keeps the construction contract and only removes the window between reads.

The null behaviour has to stay as it is. A null orderInfo still throws from Intrinsics.checkNotNull before any request is built or sent, as it did at the first check before. A null order_info still yields a request whose fields are all null except packageValue, and that request is still passed to sendReq. The helper guards with if (item != null), so with a null item it leaves all six fields at their PayReq defaults, which are null, exactly like the current ternaries. The order in which fields are assigned changes slightly, because packageValue is now set last. Nothing reads the request before sendReq, so that is not observable. The comment over the old repeated reads becomes false, so I replace it with one that describes the single read and the null cases. The header comment also says where the WeChat request comes from, and I adjust it to mention the single read. The Alipay comment is rewritten to say the type is captured before the blocking call.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of caseIndex stay the same. The local named type lives inside the switch, where the only other locals are result, message, req, order and item, so there is no clash.

A test should pin down two things. For WeChat, with a fake activity whose orderInfo getter returns a different order on each access, every field of the sent request should still come from the first order. It should also show that a null order_info gives null fields with packageValue "Sign=WXPay". For Alipay, with a pay step that changes activity.type before returning, the message that reaches the handler should carry the type from before the call.

@@ -1,8 +1,8 @@
 /*
  * Starts a membership payment for the VIP screen through the payment SDK chosen by caseIndex. With
- * 0 it runs the Alipay order string and hands the result map to the activity's handler. With any
- * other value it fills a WeChat PayReq from the order the activity holds and sends it through the
- * shared API object.
+ * 0 it runs the Alipay order string and hands the result map to the activity's handler, tagged with
+ * the type read before the payment started. With any other value it fills a WeChat PayReq from a
+ * single read of the order the activity holds and sends it through the shared API object.
  */
 package app.callbacks;
 
@@ -28,46 +28,25 @@
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // payV2 blocks until the payment flow returns. Its result map goes back through
-                // activity.mHandler, tagged with activity.type.
+                // activity.type is read before payV2, which blocks until the payment flow
+                // returns, so the result map goes back through activity.mHandler tagged with the
+                // type the payment was started for.
+                int type = activity.type;
                 Map<String, String> result = new PayTask(activity).payV2(activity.aliOrderInfo, true);
                 Message message = new Message();
-                message.what = activity.type;
+                message.what = type;
                 message.obj = result;
                 activity.mHandler.sendMessage(message);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PayReq req = new PayReq();
-                // orderInfo is re-read and checked before each field. A null orderInfo throws at
-                // the first check, while a null order_info only leaves every request field except
-                // packageValue null.
+                // orderInfo is read once, so every field of the request comes from the same
+                // order even if the activity replaces it while this runnable runs. A null
+                // orderInfo throws here, while a null order_info only leaves every request field
+                // except packageValue null.
                 OrderInfoBean order = activity.orderInfo;
                 Intrinsics.checkNotNull(order);
-                OrderInfoItemBean item = order.getOrder_info();
-                req.appId = item != null ? item.getAppid() : null;
-                order = activity.orderInfo;
-                Intrinsics.checkNotNull(order);
-                item = order.getOrder_info();
-                req.partnerId = item != null ? item.getPartnerid() : null;
-                order = activity.orderInfo;
-                Intrinsics.checkNotNull(order);
-                item = order.getOrder_info();
-                req.prepayId = item != null ? item.getPrepayid() : null;
-                // packageValue is a fixed string, not taken from the order.
-                req.packageValue = "Sign=WXPay";
-                order = activity.orderInfo;
-                Intrinsics.checkNotNull(order);
-                item = order.getOrder_info();
-                req.nonceStr = item != null ? item.getNoncestr() : null;
-                order = activity.orderInfo;
-                Intrinsics.checkNotNull(order);
-                item = order.getOrder_info();
-                req.timeStamp = item != null ? item.getTimestamp() : null;
-                order = activity.orderInfo;
-                Intrinsics.checkNotNull(order);
-                item = order.getOrder_info();
-                req.sign = item != null ? item.getSign() : null;
+                PayReq req = buildWeChatRequest(order.getOrder_info());
                 // Only the request is sent here; the payment outcome does not come back through
                 // this runnable.
                 WeChatApiHolder.getApi().sendReq(req);
@@ -78,4 +57,23 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
+
+    /**
+     * Fills a WeChat PayReq from one order item. A null item leaves every field except
+     * packageValue null.
+     */
+    private static PayReq buildWeChatRequest(OrderInfoItemBean item) {
+        PayReq req = new PayReq();
+        if (item != null) {
+            req.appId = item.getAppid();
+            req.partnerId = item.getPartnerid();
+            req.prepayId = item.getPrepayid();
+            req.nonceStr = item.getNoncestr();
+            req.timeStamp = item.getTimestamp();
+            req.sign = item.getSign();
+        }
+        // packageValue is a fixed string, not taken from the order.
+        req.packageValue = "Sign=WXPay";
+        return req;
+    }
 }
